The provider fields and parameters in the corporate address view model factory are named after things they do not hold. `identityProvider` supplies the country lookup, `contactProvider` the province lookup and `validatorProvider` the city lookup. `useCaseProvider` and `bankProvider` are just as vague, and a comment has to warn readers to go by the generic types instead. Anyone wiring or reviewing the address screen must map names to types by hand, which invites mistakes. Each name should say which lookup or use case it carries, and the warning should no longer be needed. Call order and behaviour must stay exactly the same.

The factory stores five providers and passes their results positionally to `newInstance`, which passes them to the `CorporateAddressViewModel` constructor in the same order. The order is correct: save use case, company data use case, then country, province and city. The trouble is only the names. `identityProvider` is typed `Provider<GetCountryUseCase>`, `contactProvider` is `Provider<GetProvinceUseCase>` and `validatorProvider` is `Provider<GetCityUseCase>`. The `newInstance` parameters repeat the confusion as `identity`, `contact` and `validator`. `useCaseProvider` and `bankProvider` give no hint of which use case or which data they carry. A comment above the fields admits all this and tells readers to trace slots by type. That is a workaround, not a fix.

The comment in `get()` notes that a swapped argument is caught at compile time only while the five types stay distinct and unassignable to each other. That guard holds today, but it is the only one. A reader checking the wiring by eye is misled by every name in the chain. If one of these use cases ever becomes assignable to another, the names are all that is left to check, and right now they point the wrong way.

I want to rename all of them consistently. The fields become `saveCompanyAddressProvider`, `companyDataProvider`, `countryProvider`, `provinceProvider` and `cityProvider`. The constructor and `create` parameters take the same names. The `newInstance` parameters become `saveCompanyAddress`, `companyData`, `country`, `province` and `city`. After that the warning comment is false in spirit and has nothing left to explain, so it goes. `get()` reads the renamed fields in the same order as before.

One alternative is to keep the names and expand the comment. That leaves every use site misleading, so it is worse. Another is to reorder the parameters to match some other grouping. That would change the constructor shape that the dependency graph probably calls positionally, and the view model constructor order is fixed anyway. Renaming is the only option that improves readability without touching behaviour.

Compatibility is the main thing to check. The fields are private. Java parameter names are not part of a call site, so any code calling `create(...)`, the public constructor or `newInstance(...)` still compiles with the same argument order and types. The dependency framework that calls `create` probably does so positionally as well. No signature changes in type, arity or order. The class name and the `Factory<CorporateAddressViewModel>` contract are untouched. The header comment describes the providers by role, which stays true, and the comment in `get()` about constructor order and per-call construction also stays true.

One worked case: with a country lookup instance C, a province lookup P and a city lookup Y, the present `get()` calls `newInstance(s, d, C, P, Y)` through `identityProvider.get()`, `contactProvider.get()` and `validatorProvider.get()`. The view model receives C, P and Y in the third to fifth slots. Under the new names, `countryProvider.get()`, `provinceProvider.get()` and `cityProvider.get()` return the same C, P and Y in the same slots, so the view model is built identically. Likewise, `create(a, b, c, d, e)` today stores `c` in `identityProvider` and afterwards stores it in `countryProvider`. Only the label changes.

Edge cases are few because no logic changes. Every call to `get()` still resolves all five providers in constructor order and builds a fresh view model. Nothing is cached before or after. Any exception a provider throws still surfaces from `get()` in the same order, since the evaluation order of the argument expressions is unchanged.

A test should build the factory with five stub providers that return distinct instances. It should check that `get()` produces a view model holding each instance in its matching role: country, province and city in their own slots, not swapped. It should also check that two calls give two different view model objects. That pins down both the wiring this renaming makes readable and the no-caching behaviour the existing comment promises.

@@ -18,45 +18,41 @@
 import app.location.GetCountryUseCase;
 
 public final class CorporateAddressPresenterFactory implements Factory<CorporateAddressViewModel> {
-  private final Provider<SaveMisaLioLenderCompanyAddressUseCase> useCaseProvider;
+  private final Provider<SaveMisaLioLenderCompanyAddressUseCase> saveCompanyAddressProvider;
 
-  private final Provider<GetMisaLioLenderCompanyDataUseCase> bankProvider;
+  private final Provider<GetMisaLioLenderCompanyDataUseCase> companyDataProvider;
 
-  /**
-   * Trace these slots by their generic type rather than their name: identityProvider carries
-   * GetCountryUseCase, contactProvider GetProvinceUseCase and validatorProvider GetCityUseCase.
-   */
-  private final Provider<GetCountryUseCase> identityProvider;
+  private final Provider<GetCountryUseCase> countryProvider;
 
-  private final Provider<GetProvinceUseCase> contactProvider;
+  private final Provider<GetProvinceUseCase> provinceProvider;
 
-  private final Provider<GetCityUseCase> validatorProvider;
+  private final Provider<GetCityUseCase> cityProvider;
 
-  public CorporateAddressPresenterFactory(Provider<SaveMisaLioLenderCompanyAddressUseCase> useCaseProvider,
-      Provider<GetMisaLioLenderCompanyDataUseCase> bankProvider,
-      Provider<GetCountryUseCase> identityProvider,
-      Provider<GetProvinceUseCase> contactProvider,
-      Provider<GetCityUseCase> validatorProvider) {
-    this.useCaseProvider = useCaseProvider;
-    this.bankProvider = bankProvider;
-    this.identityProvider = identityProvider;
-    this.contactProvider = contactProvider;
-    this.validatorProvider = validatorProvider;
+  public CorporateAddressPresenterFactory(Provider<SaveMisaLioLenderCompanyAddressUseCase> saveCompanyAddressProvider,
+      Provider<GetMisaLioLenderCompanyDataUseCase> companyDataProvider,
+      Provider<GetCountryUseCase> countryProvider,
+      Provider<GetProvinceUseCase> provinceProvider,
+      Provider<GetCityUseCase> cityProvider) {
+    this.saveCompanyAddressProvider = saveCompanyAddressProvider;
+    this.companyDataProvider = companyDataProvider;
+    this.countryProvider = countryProvider;
+    this.provinceProvider = provinceProvider;
+    this.cityProvider = cityProvider;
   }
 
   public static CorporateAddressPresenterFactory create(
-      Provider<SaveMisaLioLenderCompanyAddressUseCase> useCaseProvider,
-      Provider<GetMisaLioLenderCompanyDataUseCase> bankProvider,
-      Provider<GetCountryUseCase> identityProvider,
-      Provider<GetProvinceUseCase> contactProvider,
-      Provider<GetCityUseCase> validatorProvider) {
-    return new CorporateAddressPresenterFactory(useCaseProvider, bankProvider, identityProvider, contactProvider, validatorProvider);
+      Provider<SaveMisaLioLenderCompanyAddressUseCase> saveCompanyAddressProvider,
+      Provider<GetMisaLioLenderCompanyDataUseCase> companyDataProvider,
+      Provider<GetCountryUseCase> countryProvider,
+      Provider<GetProvinceUseCase> provinceProvider,
+      Provider<GetCityUseCase> cityProvider) {
+    return new CorporateAddressPresenterFactory(saveCompanyAddressProvider, companyDataProvider, countryProvider, provinceProvider, cityProvider);
   }
 
-  public static CorporateAddressViewModel newInstance(SaveMisaLioLenderCompanyAddressUseCase useCase,
-      GetMisaLioLenderCompanyDataUseCase bank, GetCountryUseCase identity,
-      GetProvinceUseCase contact, GetCityUseCase validator) {
-    return new CorporateAddressViewModel(useCase, bank, identity, contact, validator);
+  public static CorporateAddressViewModel newInstance(SaveMisaLioLenderCompanyAddressUseCase saveCompanyAddress,
+      GetMisaLioLenderCompanyDataUseCase companyData, GetCountryUseCase country,
+      GetProvinceUseCase province, GetCityUseCase city) {
+    return new CorporateAddressViewModel(saveCompanyAddress, companyData, country, province, city);
   }
 
   @Override
@@ -64,6 +60,6 @@
     // The providers are resolved in constructor order on each call and nothing is cached, so every
     // call builds a separate view model. The five parameter types are distinct, so a swapped
     // argument is caught at compile time unless one type is assignable to another.
-    return newInstance(useCaseProvider.get(), bankProvider.get(), identityProvider.get(), contactProvider.get(), validatorProvider.get());
+    return newInstance(saveCompanyAddressProvider.get(), companyDataProvider.get(), countryProvider.get(), provinceProvider.get(), cityProvider.get());
   }
 }
